Both dialogs on the formulas page close as soon as OK is tapped, even when the entry is then rejected. If a formula has no '=', names an invalid output or has an invalid expression, or if a variable's precision or order is not a valid number, a toast explains the problem, but the dialog is already gone. Everything typed is lost and has to be entered again from scratch, which is tedious for long expressions. When an entry is rejected, the dialog should stay open with the text as typed so it can be corrected. Accepted entries and Cancel should behave as they do now.

Today `EditFormula` builds an `AlertDialog` whose positive button carries a `DialogInterface.OnClickListener` that calls `SaveFormula(formula, et.getText().toString())` and ignores the result. `SaveFormula` already returns false after a toast when it rejects the text, but nothing reads that value. The reason is how `AlertDialog` handles buttons: when one of them is set through the builder, the dialog dismisses itself after running the listener, whatever the listener did. `EditVariable` has the same weakness. Its OK listener parses precision and order, shows "Invalid number" or "Invalid precision" and returns, but by then the dialog is already closing and the description, precision and order the user typed are gone.

Take the text "area 3*x" entered in the add dialog. `SaveFormula` finds no '=' and shows "Enter the formula as output = expression", but the dialog has already closed. To fix a missing character the user has to tap add again and retype the whole expression. In the same way, entering -5 as precision shows "Invalid precision", closes the dialog, and saves nothing. With the change, the first case shows the same toast and leaves the dialog open with "area 3*x" still in the field. The second case leaves the dialog showing -5 next to the description and order as they were typed.

The usual way to keep an `AlertDialog` open is to give the builder a positive button with a null listener, call `create()` and `show()`, and then put a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the internal one that always dismisses, so the code decides itself when to call `dismiss()`. `getButton` only returns a button once the dialog has been shown, so the order of those calls matters. I am writing that ordering down in a comment, because it is easy to "tidy" away later.

Both dialogs need exactly this, so I am not writing the trick twice. I am adding a small nested interface, `DialogAcceptor`, with one method, `boolean accept()`, and a helper, `ShowDialog(builder, acceptor)`, that adds the OK button, shows the dialog, and dismisses it only when `accept()` returns true. Another option would be to subclass `AlertDialog` or move the dialogs to fragments. That would be far more machinery than two simple dialogs need and would change how the activity is laid out. A plain interface matches the anonymous-listener style the file already uses everywhere.

For `EditFormula` the acceptor is just `return SaveFormula(...)`. This finally uses the boolean that method's own comment already promises. For `EditVariable` the body of the old OK listener moves into `accept()` almost unchanged. The two early `return;` statements after the toasts become `return false;`, and the path that calls `updateVariable` and `PopulateList` ends with `return true;`. The toast texts, the `nPrecision < -4` bound and the fields that get saved all stay the same, so accepted input behaves exactly as before.

Both builders now set only the title, the view and the Cancel button. `ShowDialog` adds "OK". `AlertDialog` places buttons by type, not by the order they were added, so Cancel and OK appear where they did before. Cancel keeps its null listener and still simply closes the dialog. `DialogInterface` stays imported because the action and delete dialogs in `OnFormulaClicked` still use it. `View` is already imported.

One detail is the order of work on success. `SaveFormula` calls `PopulateList()` before returning true, so the list behind the dialog is rebuilt while the dialog is still showing, and then the dialog is dismissed. This is harmless: the dialog holds no reference to the rows. The final variables `et`, `etDescription`, `etPrecision` and `etOrder` are captured by the anonymous acceptors just as they were captured by the old listeners.

The delete confirmation and the Edit/Delete chooser are not affected. Neither validates anything, so closing at once is still right for them. `SaveFormula` stays callable directly and keeps its contract, so anything that drives it without a dialog is unaffected. The class comment gets one sentence saying that a rejected entry stays in its dialog, since that is now part of how the page behaves.

As edge cases, an empty formula field goes through the same "no '='" path and now keeps the dialog open, which is right. An empty precision or order field gives a `NumberFormatException`, shows "Invalid number" and also keeps the dialog open. Tapping OK repeatedly on a rejected entry shows a toast each time and never saves a partial result, because every save call comes after all checks pass. The back key still dismisses the dialog as a cancel, because only the OK button's behaviour changes.

A test under Robolectric should open the add dialog, enter text without '=', click the positive button, and assert that the dialog is still showing and no formula was added. Entering "a = 2*b" and clicking again should then close the dialog, add the formula with its output variable, and add an input variable `b`. A matching test for a variable should enter precision -5, check that the dialog stays open and the stored precision is unchanged, then enter 3 and check that the dialog closes and the value is saved.

@@ -31,7 +31,7 @@
  * "output = expression" and gets one output variable named after its output. Every other name the
  * group's expressions use is an input variable, unless it is an output of the group or a named
  * constant. Tapping a formula edits or deletes it; tapping a variable edits its description,
- * precision and order.
+ * precision and order. An entry rejected by either dialog stays in it to be corrected.
  */
 public class FormulasActivity extends Activity {
 
@@ -144,12 +144,37 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(formula == null ? "Add formula" : "Edit formula").
         setView(et).
-        setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                SaveFormula(formula, et.getText().toString());
-            }
-        }).
-        setNegativeButton("Cancel", null).create().show();
+        setNegativeButton("Cancel", null);
+        ShowDialog(builder, new DialogAcceptor() {
+            public boolean accept() {
+                return SaveFormula(formula, et.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Called by OK; returns false, after a toast, when the entry is rejected.
+     */
+    interface DialogAcceptor {
+        boolean accept();
+    }
+
+    /**
+     * Shows the dialog built by builder with an OK button that closes it only when acceptor
+     * accepts the entry, so a rejected entry stays in the dialog to be corrected.
+     */
+    void ShowDialog(AlertDialog.Builder builder, final DialogAcceptor acceptor) {
+        builder.setPositiveButton("OK", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Set after show: the button exists only then, and this listener replaces the one that
+        // always dismisses.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(acceptor.accept())
+                    dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -325,8 +350,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(variable.getName()).
         setView(layout).
-        setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
+        setNegativeButton("Cancel", null);
+        ShowDialog(builder, new DialogAcceptor() {
+            public boolean accept() {
                 int nPrecision;
                 int nOrder;
                 try {
@@ -334,19 +360,19 @@
                     nOrder = Integer.parseInt(etOrder.getText().toString().trim());
                 } catch(NumberFormatException e) {
                     Toast.makeText(getApplicationContext(), "Invalid number", Toast.LENGTH_LONG).show();
-                    return;
+                    return false;
                 }
                 if(nPrecision < -4) {
                     Toast.makeText(getApplicationContext(), "Invalid precision", Toast.LENGTH_LONG).show();
-                    return;
+                    return false;
                 }
                 variable.setDescription(etDescription.getText().toString());
                 variable.setPrecision(nPrecision);
                 variable.setOrder(nOrder);
                 new MySQLiteHelper(FormulasActivity.this).updateVariable(variable);
                 PopulateList();
-            }
-        }).
-        setNegativeButton("Cancel", null).create().show();
+                return true;
+            }
+        });
     }
 }
